The pH settings screen trusts its input and the board too much. Saving a compensation value, temperature or delay that is not a valid number, such as a lone "." or "-", crashes the app, and so does loading settings with no temperature in them. If the board rejects a temperature compensation mode change, the switch and temperature row still show the mode that was refused. Bad input should get a message and send nothing, including temperatures the screen could not read back. A temperature save should show progress, and switch and row should follow what the board holds.

This screen edits live registers on a measuring board, so two things matter: it must not fall over on what a person types, and it must not claim a setting that the board does not have. The present code misses both in several places, and they belong together because they share a cause. Values cross between text and registers without a check, and the controls change before anyone knows whether the write worked.

The crash path is the simplest to see. The compensation save checks only that the text is not empty and then calls toFloat. A field holding "." passes the empty check and makes toFloat throw NumberFormatException inside the click handler. By then mLoading.show() has already run, so even if something caught the exception, the dialog would still be up. The temperature save has the same conversion, only without the dialog. The delay save calls toInt up to three times, and text such as "-" or "12345678901" throws before the 0 to 100 range test can reject it.

Whether the layouts limit these fields to numeric keys still has to be checked, but that would not close the gap. A signed decimal field normally lets a person type a minus or a point first and stop there. The handler is where text becomes a number, so that is where I want the decision made.

For the two decimal fields I want one small function that takes the text and returns a Float or null, showing the message itself. Empty text keeps the existing 输入框不能为空 message, and anything that does not parse gets a new one asking for a correct number. It also has to refuse results that are not finite: a very long run of digits parses to infinity rather than failing, and I do not want infinity written to BK_BC_VALUE. With it, "." gives a message and the handler returns before the dialog or the write, while "1.25" still reaches the board as 1.25.

The delay field does not fit that function, because "1.5" is a valid Float but not a valid delay. There I parse with toIntOrNull and fold the null case into the existing range message, 延时时间范围0~100. That message already tells the person what is expected, so a second text adds nothing. The inclusive bounds stay: 0 and 100 are accepted, while -1 and 101 are refused.

Temperature needs one more check, and the bound comes from the loading code. The register holds tenths of a degree, and the loader treats any raw value above 60000 as a negative 16-bit number. Raw 60000 therefore displays as 6000.0 and raw 60001 as -553.5. Anything typed outside -553.5 to 6000.0 cannot come back as entered. Typing 7000 produces 70000 tenths, which does not fit 16 bits at all; if the device layer keeps the low 16 bits, which is probable, the board ends up with 4464, or 446.4 degrees.

I considered a narrower limit that makes physical sense for a pH probe, but nothing here says what the board accepts, and inventing a figure could block a value somebody uses today. The representable range follows directly from the encoding the screen already relies on. So the save accepts -5535 to 60000 tenths and explains the range otherwise. For "-2.5" nothing changes: it becomes -25 and is sent as it is now.

The temperature save also dismisses the loading dialog without ever showing it, unlike the other saves. Showing it once validation has passed makes the save visible, and keeps the dialog from appearing for input that is about to be refused.

The switch is the other half. Its listener shows or hides llTempValue at once, then writes PH_TEMP_BC_MOD, and on failure only reports 设置失败. If the board is at mode 2 and the person turns the switch on, a failed write leaves the switch on and the temperature row open while the board probably still compensates the old way. I need the screen to remember the last mode the board reported or accepted, update it only on success, and draw both the switch and the row from it after every attempt.

The trap in putting a switch back from code is that setChecked may call the listener again. I do not want to rest on what its second argument promises, because a repeat call would turn one failed write into a second write. Comparing the requested state with the remembered mode settles it: after a failed turn-on the restored off state equals the remembered 2, and the listener returns. The same comparison covers loading, provided the mode is stored before the switch is drawn. A separate "restoring" flag would also work, but it depends on the callback arriving synchronously.

The comparison has a pleasant effect if somebody manages to flip the switch back while a write is still pending. The second flip matches the old mode and sends nothing, and when the first write succeeds the switch is drawn from the accepted mode, so screen and board still agree. The visible cost is that the temperature row now appears after the board accepts the change instead of immediately. I think that is the right order, since the row is only meaningful once the mode is on. The remembered mode starts as 2, matching the existing default for a missing mode entry.

On loading, tempINT defaults to an empty string when the entry is missing, and the very next step calls toInt on it. That throws inside the coroutine before the mode is applied or the dialog is dismissed. I parse it with toIntOrNull and leave the field alone when there is nothing usable, while the mode is still applied. The two formatting branches reduce to one signed conversion: raw 65531 becomes -5 and shows "-0.5", and raw 253 shows "25.3", exactly as today.

I leave the coroutine bodies of the saves separate. A common save function is tempting because they repeat the same success and failure messages, but it would rewrite working write calls without helping either problem. Entering and leaving the calibration state also stays untouched; PHTongDaoActivity opens this screen by intent, and the existing screen test calls onBackPressed on it directly, so neither needs to know about any of this.

Tests should pin the boundaries. A "." in either decimal field and a "-" in the delay field must write nothing and not throw. Temperatures of 6000.0 and -553.5 must be sent as 60000 and -5535, and 6000.1 must be refused. A refused mode write must leave the switch and row as they were with exactly one write attempted, and an accepted one must show the row. Loading with no temperature entry must still apply the mode and dismiss the dialog.

@@ -47,6 +47,13 @@
      * only when that write fails.
      */
     private var isBack = true
+
+    /**
+     * Last temperature compensation mode that the board reported or accepted: 1 is on, 2 is off.
+     * The switch and the temperature row are drawn from it, see showTempMode.
+     */
+    private var tempMode = 2
+
     override fun initView() {
         immersive(binding.topBar.root)
         //添加到容器
@@ -67,17 +74,18 @@
         }
 
         binding.ssvTempMod.setOnCheckedChangeListener {
-            mLoading.show()
-            if (it){
-                binding.llTempValue.setVisibility(View.VISIBLE)
-            }else{
-                binding.llTempValue.setVisibility(View.GONE)
-            }
             // The switch maps on to 1 and off to 2, matching the "2" default that getParameter
             // treats as off.
             val state = if (it) 1 else 2
+            // Drawing the switch from code may call this listener again. The mode is then already
+            // the one on the board, so nothing is written.
+            if (state == tempMode) return@setOnCheckedChangeListener
+            mLoading.show()
             lifecycleScope.launch {
                 val result = modDevice.writeOneRegisterValueNew(MODMultiRegister.PH_TEMP_BC_MOD,startIndex,state)
+                // After a failed write tempMode is unchanged, so this puts the switch back.
+                if (result) tempMode = state
+                showTempMode()
                 mLoading.dismiss()
                 if (result){
                     SmartToast.emotion().success("设置成功")
@@ -88,15 +96,9 @@
         }
 
         binding.btnBcSave.throttleClick {
-            val value = binding.etBuChangValue.text.toString()
-            if (value.isEmpty()){
-                SmartToast.emotion().info("输入框不能为空")
-                return@throttleClick
-            }
-            mLoading.show()
-            // toFloat throws on input that is not a number; the parsed value is written as a
-            // 32-bit float to BK_BC_VALUE.
-            val bcValue = value.toFloat()
+            // The parsed value is written as a 32-bit float to BK_BC_VALUE.
+            val bcValue = readNumber(binding.etBuChangValue.text.toString()) ?: return@throttleClick
+            mLoading.show()
             lifecycleScope.launch {
                 val result = modDevice.writesetValue32FloatValueNew(
                         MODMultiRegister.BK_BC_VALUE,
@@ -135,19 +137,22 @@
 
         })
         binding.btnTempSave.throttleClick {
-            val temp = binding.etTemp.text.toString()
-            if (temp.isEmpty()){
-                SmartToast.emotion().info("输入框不能为空")
-                return@throttleClick
-            }
+            val temp = readNumber(binding.etTemp.text.toString()) ?: return@throttleClick
 
             // The register holds tenths of a degree, so "-2.5" becomes -25.0 and is sent as the
             // integer -25.
-            val tempValue = (temp.toFloat() * 10)
+            val tempValue = (temp * 10).toInt()
+            // getParameter reads raw values above 60000 as 16-bit negatives, so only -5535 to
+            // 60000 tenths can be read back as they were entered.
+            if (tempValue !in -5535..60000){
+                SmartToast.emotion().info("温度补偿范围-553.5~6000.0")
+                return@throttleClick
+            }
+            mLoading.show()
             lifecycleScope.launch {
                 val result = modDevice.writeOneRegisterValueNew(
                     MODMultiRegister.PH_TEMP_BC_VALUE,
-                    startIndex, tempValue.toInt()
+                    startIndex, tempValue
                 )
                 mLoading.dismiss()
                 if (result){
@@ -165,15 +170,16 @@
                 return@throttleClick
             }
 
-           // Delay is accepted only as an integer from 0 to 100 inclusive before it is written to
-           // PH_DELAY.
-           if ((value.toInt() < 0) || (value.toInt() > 100)){
-               SmartToast.emotion().info("延时时间范围0~100")
-               return@throttleClick
-           }
-            mLoading.show()
-            lifecycleScope.launch {
-                val result = modDevice.writeOneRegisterValueNew(MODMultiRegister.PH_DELAY,startIndex,value.toInt())
+            // Delay is accepted only as an integer from 0 to 100 inclusive before it is written to
+            // PH_DELAY. Text that is not an integer gets the same message.
+            val delayValue = value.toIntOrNull()
+            if (delayValue == null || delayValue !in 0..100){
+                SmartToast.emotion().info("延时时间范围0~100")
+                return@throttleClick
+            }
+            mLoading.show()
+            lifecycleScope.launch {
+                val result = modDevice.writeOneRegisterValueNew(MODMultiRegister.PH_DELAY,startIndex,delayValue)
                 mLoading.dismiss()
                 if (result){
                     SmartToast.emotion().success("保存成功")
@@ -213,29 +219,52 @@
                 // A missing mode entry defaults to "2", which shows the switch as off.
                 val modINT = data.getOrDefault(MODMultiRegister.PH_TEMP_BC_MOD.name,"2")
                 val tempINT = data.getOrDefault(MODMultiRegister.PH_TEMP_BC_VALUE.name,"")
-                // Raw values above 60000 are read as 16-bit negatives. For example, 65531 gives
-                // 65536-65531=5, which is 0.5 and is shown as "-0.5". A value of 253 is shown as
-                // "25.3".
-                if (tempINT.toInt() > 60000){
-                    val str = (65536 - tempINT.toInt()).toString()
-                    val df1 = DecimalFormat("0.0").format(str.toDouble() / 10) // 保留1位小数
-                    binding.etTemp.setText("-$df1")
-                }else{
-                    val df1 = DecimalFormat("0.0").format(tempINT.toDouble() / 10) // 保留1位小数
-                    binding.etTemp.setText(df1)
-                }
-                if (modINT == "1"){
-                    // Sets the switch to match the mode read from the device and shows the
-                    // temperature row only when the mode is 1.
-                    binding.ssvTempMod.setChecked(true,false)
-                    binding.llTempValue.setVisibility(View.VISIBLE)
-                }else{
-                    binding.ssvTempMod.setChecked(false,false)
-                    binding.llTempValue.setVisibility(View.GONE)
-                }
+                // A missing or unreadable temperature leaves the field as it is, and the mode
+                // below is still applied.
+                val raw = tempINT.toIntOrNull()
+                if (raw != null){
+                    // Raw values above 60000 are read as 16-bit negatives. For example, 65531 gives
+                    // 65531-65536=-5 and is shown as "-0.5". A value of 253 is shown as "25.3".
+                    val tenths = if (raw > 60000) raw - 65536 else raw
+                    binding.etTemp.setText(DecimalFormat("0.0").format(tenths / 10.0)) // 保留1位小数
+                }
+                // Stored before the switch is drawn, so that its listener finds nothing to write.
+                tempMode = if (modINT == "1") 1 else 2
+                showTempMode()
             }
             mLoading.dismiss()
         }
+    }
+
+    /**
+     * Sets the switch to match tempMode and shows the temperature row only when the mode is 1.
+     */
+    private fun showTempMode() {
+        val isOn = tempMode == 1
+        binding.ssvTempMod.setChecked(isOn,false)
+        if (isOn){
+            binding.llTempValue.setVisibility(View.VISIBLE)
+        }else{
+            binding.llTempValue.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Parses the text of a decimal input field. Returns null after telling the user what is wrong
+     * when the text is empty or is not a finite number, for example "." or "-".
+     */
+    private fun readNumber(text: String): Float? {
+        if (text.isEmpty()){
+            SmartToast.emotion().info("输入框不能为空")
+            return null
+        }
+        val number = text.toFloatOrNull()
+        // A very long run of digits parses to infinity instead of failing.
+        if (number == null || number.isNaN() || number.isInfinite()){
+            SmartToast.emotion().info("请输入正确的数字")
+            return null
+        }
+        return number
     }
 
     override fun onBackPressed() {
